The share/report popup always offers both Share and Report. Callers cannot drop an option that makes no sense on a given screen, such as reporting your own post or sharing something that must not leave the app. Today the only workaround is passing a null listener. That still shows the button, and tapping it just closes the popup, which looks broken to the user. Callers should be able to choose whether Share and Report appear, both when they create the popup and afterwards. Cancel should always remain, and existing callers should see exactly what they see today.

The popup finds three text views in initView: btnShare, btnReport and btnCancel. initListener wires each one to dismiss the popup. Share and Report then forward to OnSelectShare or OnSelectReport if the listener is not null. initData is empty, and nothing in the class touches visibility. Both options are therefore always on screen.

The null-listener case shows the gap. The constructor javadoc says share and report clicks then only dismiss the popup. A caller who wants no Report option still gets a Report button that quietly closes the popup. The listener decides what happens after a tap, not whether the choice is offered. Because of that, the listener cannot serve as a switch for showing a button.

I want per-option visibility, set at construction and changeable later. The two-argument constructor keeps its signature and delegates to a new four-argument constructor with showShare and showReport. Old callers pass true for both and behave exactly as before. Public setShareVisible and setReportVisible cover a popup that is built once and reused for content that may or may not be the user's own. Cancel gets no switch. A popup without a way out would be a trap, and the class comment already treats cancel as separate from the listener.

The hard part is timing. The constructor assigns the listener only after super(context). It is safe there because the listener is read lazily inside click handlers. Visibility is different: it must be applied to views. BasePopupWindow probably inflates bindLayout and calls initView, initData and initListener from its own constructor, but that still has to be checked. If it does, initData runs before the subclass constructor body has stored any flag. I store the state as shareHidden and reportHidden rather than "visible" flags. Their Java default of false then means visible, so an early initData pass shows both buttons. The constructor then stores the real flags and calls updateButtonVisibility again. If the base class instead calls these hooks later, the constructor call finds null views and skips them, and initData applies the stored flags once the views exist. updateButtonVisibility therefore checks btnShare and btnReport for null. This is not general defensiveness: it is what makes the same method correct under either call order. Neither field has an initializer, so an assignment made in initView during super's constructor is not wiped out afterwards.

I considered keeping the flags as plain fields read only in initData. That breaks if the hooks run inside super's constructor, because the flags would not be set yet. Reading them in initListener has the same flaw. Another option was to hide a button whenever the listener is null. That would silently change what current null-listener callers show, and the javadoc describes that case as supported. A separate flag keeps the meaning of a null listener unchanged.

Hidden buttons use View.GONE rather than INVISIBLE. The remaining options then close up and the popup does not show an empty row. The layout may contain dividers between rows, which would be left behind. That is probably acceptable, but it is worth checking in popup_window_share_or_report. The click handlers need no change, because a GONE view cannot receive taps. The comment in initListener still holds: all three ids must exist in the layout even if a button is later hidden. Edge cases: if both options are hidden, only Cancel remains. That is odd but harmless, so I do not forbid it. Calling a setter while the popup is showing updates it immediately, because the method sets visibility on live views.

Two examples. With the current code, new ShareOrReportPopupWindow(context, null) shows Share, Report and Cancel. Tapping Report dismisses and nothing else happens. With the new code, that call goes through this(context, listener, true, true). Both hidden flags stay false, updateButtonVisibility sets VISIBLE on both, and the result is the same three rows. A call such as new ShareOrReportPopupWindow(context, listener, true, false) is impossible today. With the new code it sets reportHidden to true, so btnReport becomes GONE and the user sees only Share and Cancel. A later setReportVisible(true) sets reportHidden back to false and btnReport to VISIBLE.

The class header and the constructor javadoc must describe the new options. I add a javadoc on the four-argument constructor that says Cancel is always shown. The existing note about a null listener stays on the two-argument constructor, where it is still true.

A test should pin down four things. The two-argument constructor leaves btnShare and btnReport VISIBLE. Passing false for showReport leaves btnReport GONE right after construction, whatever the base class's hook order. setReportVisible(true) and setShareVisible(false) flip the right views. Cancel still only dismisses, and the listener gets no call when a hidden option exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with share, report and cancel buttons and passes the choice to a listener given at
- * construction. bindLayout names the layout whose views initView looks up, and initListener wires
+ * construction. Share and report can each be hidden, at construction or later through
+ * setShareVisible and setReportVisible; cancel is always shown. bindLayout names the layout whose
+ * views initView looks up, and initListener wires
  * those views. Each button first dismisses the popup; share and report then call the listener if
  * it is not null.
  */
@@ -19,13 +21,30 @@
     private TextView btnReport;
     private TextView btnCancel;
     private OnShareOrReportSelectListener onShareOrReportSelectListener;
+    // Kept as "hidden" flags so their default false means visible, even if the base class runs
+    // initView and initData before this class's constructor body has stored them.
+    private boolean shareHidden;
+    private boolean reportHidden;
 
     /**
      * The listener may be null, in which case the share and report clicks only dismiss the popup.
+     * Both share and report are shown.
      */
     public ShareOrReportPopupWindow(Context context, OnShareOrReportSelectListener onShareOrReportSelectListener) {
+        this(context, onShareOrReportSelectListener, true, true);
+    }
+
+    /**
+     * showShare and showReport choose which options are offered; cancel is always shown. The
+     * listener may be null, in which case the share and report clicks only dismiss the popup.
+     */
+    public ShareOrReportPopupWindow(Context context, OnShareOrReportSelectListener onShareOrReportSelectListener,
+                                    boolean showShare, boolean showReport) {
         super(context);
         this.onShareOrReportSelectListener = onShareOrReportSelectListener;
+        this.shareHidden = !showShare;
+        this.reportHidden = !showReport;
+        updateButtonVisibility();
     }
 
     @Override
@@ -38,7 +57,7 @@
 
     @Override
     protected void initData() {
-
+        updateButtonVisibility();
     }
 
     @Override
@@ -74,6 +93,32 @@
         });
     }
 
+    /**
+     * Shows or hides the share option, also while the popup is showing.
+     */
+    public void setShareVisible(boolean visible) {
+        shareHidden = !visible;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the report option, also while the popup is showing.
+     */
+    public void setReportVisible(boolean visible) {
+        reportHidden = !visible;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // The views may not be looked up yet; initData applies the flags once they are.
+        if (btnShare != null) {
+            btnShare.setVisibility(shareHidden ? View.GONE : View.VISIBLE);
+        }
+        if (btnReport != null) {
+            btnReport.setVisibility(reportHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.popup_window_share_or_report;
